Removing a number from the custom block list cannot be taken back. If a user removes the wrong number, or taps remove by accident, the block is gone. The only way back is to find and type the number again, or pick the contact again. The screen should be able to offer an undo right after a removal that puts back exactly the rule that was removed. Only the most recent removal needs to be undoable, and an undo that fails should stay available so the user can retry.

Today removeNumber normalizes the number and builds a full-match NumberRule from the raw and normalized strings. It hands that rule to the block manager's removeCustomBlock with a Callback.EmptyCallback. Only onError is overridden, so a failed removal reaches the view as onFailed and a successful one leaves no trace in the presenter. Once the manager confirms the removal, nothing remembers which rule was taken out. That is the gap: no undo can be built on top of this presenter, because the rule is gone the moment the callback returns.

The presenter already has everything an undo needs. The block manager's addCustomBlock takes a NumberRule and a Callback. addNumber uses that call to report onAddSucceeded or onFailed to the view. The rule that removeNumber builds is the same shape as the one addNumber builds, and the existing comment says so. Adding back the removed rule object is therefore the exact inverse of the removal. It does not depend on re-normalizing anything.

My plan is to keep the rule from the most recent successful removal in a private field, lastRemoved. The removal callback changes from Callback.EmptyCallback to a full Callback<NumberRule>. Its onResult stores the rule it removed, and its onError still calls view.onFailed as before. I store the presenter's own rule rather than the data the manager passes back. I know exactly what the presenter's rule is, and it mirrors what addNumber would build. I make the local final so the anonymous callback can capture it regardless of language level.

Two public methods sit on the presenter. canUndoRemove reports whether lastRemoved is non-null, so the fragment can decide whether to offer an undo action. undoRemove returns false when there is nothing to undo. Otherwise it clears the field first, asks the manager to add the rule back, and returns true. Success reaches the view as onAddSucceeded, the same signal addNumber produces. The fragment probably reacts to that signal, and the change listener still fires onBlocksChanged when the manager's list changes.

These methods are not part of CustomBlockNumberContract, because the contract lives elsewhere and I am not widening it here. The fragment constructs the presenter directly with new CustomBlockNumberPresenter(this), so it can reach the new methods if its field has the concrete type. Whether the field is typed as the contract still has to be checked when the fragment is wired up. Nothing about attach, detach, addContact or the existing callbacks changes for current callers.

Clearing the field before issuing the add matters. If a user taps undo twice quickly, the second call sees null and returns false instead of sending a duplicate add. If the add fails, the onError callback puts the rule back, but only when lastRemoved is still null. That way a newer removal that completed in the meantime is not overwritten. The view is then told onFailed, and canUndoRemove is true again, so a retry is possible.

Undo should be bound to the latest change. addNumber therefore clears lastRemoved before it adds anything. Otherwise a user could remove A, then add B, then press undo and get A back unexpectedly. Worse, a user could remove A, re-add A by hand, then undo, and ask the manager to add the same rule twice. addContact funnels into addNumber, so picking a contact ends the undo window too.

To avoid copying the add callback, I pull the manager call out of addNumber into a private addRule. addNumber clears the field and delegates to it. undoRemove keeps its own callback because its failure path differs from addNumber's: it restores the rule for retry.

One ordering case is worth naming. If a removal is still in flight and the user adds another number before the manager answers, the later onResult sets lastRemoved after addNumber already cleared it. The undo then offers the removed number back. That is still the removal the user just made, and the add happened in between. I accept this rather than tracking request order. The manager's callbacks probably arrive on the main thread, as the unguarded view calls elsewhere suggest, so the field needs no synchronization.

Here is a concrete case. The user removes "+1 555 0100". Under the current lines, the manager removes the full-match rule built from "+1 555 0100" and its normalized form, and the presenter forgets it. Under the new lines, onResult stores that same rule. canUndoRemove returns true, and undoRemove returns true and passes that exact rule to addCustomBlock. The view then gets onAddSucceeded, and canUndoRemove returns false. In a second case the user removes "+1 555 0100" and then adds "555 0199" through addNumber. canUndoRemove is now false and undoRemove returns false without touching the manager.

Comments need to stay honest. The file header and the class comment now mention undo. The "Success is ignored" comment in removeNumber would become false, so it changes to say the view is still not notified of success but the rule is kept for undo. The comment on the add callback about the unused stored rule stays true, since it now sits in addRule with the same body.

A test should pin down several things. A failed removal leaves canUndoRemove false. A successful removal followed by undoRemove calls addCustomBlock with the same rule instance that removeCustomBlock received. A second undoRemove returns false. addNumber after a removal makes undoRemove return false. A failed undo calls view.onFailed and makes canUndoRemove true again. A failed undo after a newer successful removal keeps the newer rule rather than the older one.

@@ -3,7 +3,8 @@
  * to addNumber, which builds a full-match NumberRule and asks the block manager to add it.
  * removeNumber asks the manager to remove the same rule. Results return to the view listener
  * through callbacks. Between attach and detach, the presenter also forwards every block-list
- * change to view.onBlocksChanged.
+ * change to view.onBlocksChanged. The rule taken out by the most recent successful removeNumber
+ * can be put back with undoRemove until another number is added.
  */
 package com.evberia.lite.block.presenter;
 
@@ -19,7 +20,8 @@
 import com.evberia.lite.util.CallUtils;
 
 /**
- * Adds or removes a full-match custom block for a number and reports the result to the view.
+ * Adds or removes a full-match custom block for a number, can undo the latest removal, and
+ * reports the result to the view.
  */
 public final class CustomBlockNumberPresenter implements CustomBlockNumberContract {
 
@@ -37,6 +39,12 @@
      * Set once in the constructor, and every callback below calls it without a null check.
      */
     CustomBlockNumberContract.Listener view;
+
+    /**
+     * The rule that the last successful removeNumber took out, kept so that undoRemove can add it
+     * back. Null when there is nothing to undo.
+     */
+    private NumberRule lastRemoved;
 
     public CustomBlockNumberPresenter(Listener view) {
         this.view = view;
@@ -75,6 +83,15 @@
         // The rule keeps both the raw and the normalized number and matches the whole number only.
         NumberRule rule = new NumberRule(number, normalized, NumberRule.MatchType.FULL);
 
+        // A new add ends the chance to undo an earlier removal.
+        lastRemoved = null;
+        addRule(rule);
+    }
+
+    /**
+     * Asks the block manager to add the rule and reports success or failure to the view.
+     */
+    private void addRule(NumberRule rule) {
         BlockManager.InstanceHolder.getInstance().addCustomBlock(rule, new Callback<NumberRule>() {
             @Override
             public void onResult(NumberRule data) {
@@ -101,14 +118,58 @@
         String normalized = CallUtils.normalizeNumber(number);
         // This builds the rule the same way as addNumber, so removal targets the rule that addNumber
         // adds.
-        NumberRule rule = new NumberRule(number, normalized, NumberRule.MatchType.FULL);
+        final NumberRule rule = new NumberRule(number, normalized, NumberRule.MatchType.FULL);
 
-        // Success is ignored; only a failure reaches the view.
-        BlockManager.InstanceHolder.getInstance().removeCustomBlock(rule, new Callback.EmptyCallback<NumberRule>() {
+        // The view is not told of success, but the removed rule is kept so the removal can be
+        // undone; only a failure reaches the view.
+        BlockManager.InstanceHolder.getInstance().removeCustomBlock(rule, new Callback<NumberRule>() {
+            @Override
+            public void onResult(NumberRule data) {
+                lastRemoved = rule;
+            }
+
             @Override
             public void onError(Throwable error) {
                 view.onFailed();
             }
         });
     }
+
+    /**
+     * Returns whether a removed number can currently be put back with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Adds back the rule taken out by the most recent successful removeNumber. Returns false if
+     * there is nothing to undo. The outcome reaches the view as onAddSucceeded or onFailed, like
+     * addNumber; after a failure the rule stays available so the undo can be tried again.
+     */
+    public boolean undoRemove() {
+        final NumberRule rule = lastRemoved;
+        if (rule == null) {
+            return false;
+        }
+
+        // Cleared up front so a repeated undo does not add the same rule twice.
+        lastRemoved = null;
+        BlockManager.InstanceHolder.getInstance().addCustomBlock(rule, new Callback<NumberRule>() {
+            @Override
+            public void onResult(NumberRule data) {
+                view.onAddSucceeded();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Offer the undo again unless a newer removal has taken its place.
+                if (lastRemoved == null) {
+                    lastRemoved = rule;
+                }
+                view.onFailed();
+            }
+        });
+        return true;
+    }
 }
